The listing and paging checks for solicitudes and asuntos only ever look at one record on the first page. Nothing checks that a second page holds the remaining rows, that rows come back newest first as the request asks, or that a search with no match gives an empty page. Nothing checks that a pending cancellation leaves the cancellation lists once it is rejected or completed. Nothing covers a victim or suceso with several solicitudes, or an asunto without solicitudes being deleted. These tests need to cover multi-record and multi-page behaviour.

The paging helper builds a single fixed request. Its uri asks for column 0, named id, in descending order, with length=5 and start=0, plus whatever search text it is given. Every paging assertion in the class goes through it. In the listing test that assertion is a total of 1 and the first row's id. In the asunto test it is the first row's id after a title search. Because start and length are baked in, nothing ever asks for row 5 onward. Nothing ever sees more than one row come back, so the descending order it requests is never observed at all. A query that ignored start, or that sorted ascending, would pass every test here.

The listing test creates exactly one solicitud, so listSolicitudCorta returning 1 and listByVictima returning that one row say nothing about several records per receptor or per victim. The asunto test links one solicitud to the suceso and reads get(0).id from solicitudBySuceso. It then only shows the negative side of deletion, that a suceso with solicitudes returns false. No test shows that a suceso without solicitudes can be deleted, or that it then drops out of the page.

The cancellation test is the other list gap. It asserts that the pending request is listed for the area responsable and that the operador's list is empty. After that it checks a cancellation list only once more, the centro's after the endorsement. It never checks that the row leaves the responsable's list once the responsable rejects it, or the centro's list once the centro rejects it or cancels it. A list query that filtered only on "who may see this" and not on the pending state would pass unnoticed.

I want the paging helper to take an offset and a page size. The single-argument form has to keep producing exactly the request it builds today, because several assertions depend on it. So pagina(buscar) becomes a one-line delegation to pagina(buscar, 0, 5). The three-argument form carries the existing uri with the two numbers spliced in. For pagina("x") the uri stays "...&length=5&start=0&search%5Bvalue%5D=x", character for character. pagina("x", 5, 5) gives "...&length=5&start=5&search%5Bvalue%5D=x". The comment moves with the uri and now says it returns length rows from row start. The note that buscar goes in raw and needs %20 for spaces stays true.

To compare pages I need the ids in the order a page returns them. I also need the ids I created, sorted highest first, since that is what "column 0 named id, desc" asks for. Two small helpers cover this. ids turns a list of solicitudes into a list of ids. descendentes sorts a copy with Collections.reverseOrder. The ArrayList and Collections imports come with them. I sort a copy rather than rely on creation order. It is probably the same as id order, but the test should not rest on that. Asunto pages hold Asunto, not SolicitudAtencion, so I gather their ids inline in the asunto test rather than try to make the helper generic.

The multi-page solicitud test creates seven solicitudes for one fresh receptor, all for victims of the same unique name. The existing listing test shows that the search "name%20Paterno" matches a victim by name and default surname. With seven victims of that name it should match seven rows. Say the created ids are 101 through 107. Under the present helper only the first five would ever be requested, and only the first would ever be checked. With the new one, start=0 must give [107, 106, 105, 104, 103], start=5 must give [102, 101], and both must report a total of 7. A start of 10 must give an empty list that still reports 7 as the total. The short page for the receptor with an empty search must split the same seven the same way, since the receptor is new to the test. listSolicitudCorta must report 7, and list() must contain each created id.

I also want an explicit empty-result case. It searches a fresh unique string that no record can contain. The totals from pageAll, pageSolicitudCorta and Asunto.page must be 0, and pageAll's list must be empty. The same test then finds the receptor's solicitud by folio in the short page. That shows the zero comes from the search text, not from the receptor having nothing to see.

For a victim with several solicitudes, I reuse the trick the primer interviniente test already uses: pass "victima.id" so the second solicitud points at the first one's victim. listByVictima must then return both ids, compared as a set because that list's order is not part of what it promises. Then I cancel the second one through the full path, operador request, responsable endorsement, centro acceptance. As in the existing cancellation test, I first set carpetaInvestigacion to null and update the entity, because that test takes that path. The existing comment says a cancelled solicitud is no longer listed for its victim. With two solicitudes, that must mean exactly the other one stays, not that the list empties.

In the cancellation test I only add assertFalse checks at points where the state is unambiguous. After the responsable rejects, the status is back to "En proceso" and the reason is cleared, so the row must be off the responsable's pending list. After the centro rejects, it must be off the centro's list. Once the status is "Cancelada", it must be on neither. I add nothing about the responsable's list after endorsement. There the row has moved on to the centro, and whether the responsable still sees it is not something the test states anywhere. Every existing assertion there stays as it is.

In the existing asunto test a second solicitud joins the same suceso. The get(0).id check becomes a set comparison against both ids. That still requires the first solicitud to be present, so nothing is loosened. It also rules out a grouping query that returns only one row. The "un suceso con solicitudes no se borra" check that follows remains true with two solicitudes.

A separate asunto test covers paging and positive deletion. Six asuntos share one unique title. Walking start 0 and 5 with length 5 must give sizes 5 and 1 and a total of 6 on both pages. The collected ids must equal the six created ids in descending order. Then the newest of them, which has no solicitudes, must delete with true. The same search must then report 5, with the second newest now first. I give the local page variable a name other than pagina so it does not read like the helper.

The edge cases I care about are the boundary between pages and a start beyond the last row. The first is pinned by the exact 5/2 and 5/1 splits, the second by the empty third page that still carries the total. Using the same victim name seven times and the same title six times keeps the search precise without depending on how partial matches behave. Fresh users keep the short-page totals to this test's own rows, as the class header already requires.

No production code changes. The one helper signature other callers might use, pagina(String), keeps its behaviour exactly. The helpers used elsewhere, existe among them, are untouched. The header comment gains a mention of paging at any offset and the descending-order helpers, so it keeps describing what the helpers do.

@@ -4,7 +4,8 @@
  * AlfrescoBase, and mail through the fixture's correos. Each test creates fresh users and victims
  * with unique names, so counts of rows and mails stay limited to its own records. Helpers check
  * CMIS folder paths, read the five-digit number out of folios, drive cancellation through patch,
- * find rows in map lists and build paging requests.
+ * find rows in map lists, build paging requests for any offset and page size, and put ids in the
+ * descending order those requests ask for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -198,6 +201,26 @@
         return false;
     }
 
+    /**
+     * Ids of the solicitudes in the order the list holds them.
+     */
+    static List<Long> ids(List<SolicitudAtencion> solicitudes) {
+        List<Long> ids = new ArrayList<Long>();
+        for (SolicitudAtencion s : solicitudes) {
+            ids.add(s.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts a copy of the ids from highest to lowest, the order every paging request asks for.
+     */
+    static List<Long> descendentes(List<Long> ids) {
+        List<Long> orden = new ArrayList<Long>(ids);
+        Collections.sort(orden, Collections.reverseOrder());
+        return orden;
+    }
+
     @Test
     public void patchLlevaLaCancelacionPorSusEstados() throws Exception {
         Usuario responsable = usuario("responsableTrabajoSocial"), operador = usuario("trabajadorSocial");
@@ -218,6 +241,8 @@
         assertEquals("En proceso", rechazada.estatus);
         // A rejection returns the status to "En proceso" and clears the reason to an empty string.
         assertEquals("", SolicitudAtencion.find.byId(s.id).motivoCancelacion);
+        // Once rejected, the request is no longer pending for the responsable.
+        assertFalse(listada(SolicitudAtencion.listSolicitudesCancelacion(responsable), s.id));
 
         patch(s, operador, false, false);
         SolicitudAtencion avalada = patch(s, responsable, true, false);
@@ -229,10 +254,14 @@
         assertTrue(listada(SolicitudAtencion.listSolicitudesCancelacion(centro), s.id));
         // el centro la rechaza: el aviso llega al area que la pidio
         assertEquals("En proceso", patch(s, centro, true, false).estatus);
+        assertFalse(listada(SolicitudAtencion.listSolicitudesCancelacion(centro), s.id));
         // Checks only the latest mail for the rejection notice.
         assertTrue(correos(responsable.email).get(correos(responsable.email).size() - 1).contains("rechazada"));
         patch(s, responsable, true, false);
         assertEquals("Cancelada", patch(s, centro, true, true).estatus);
+        // A finished cancellation is pending for nobody.
+        assertFalse(listada(SolicitudAtencion.listSolicitudesCancelacion(centro), s.id));
+        assertFalse(listada(SolicitudAtencion.listSolicitudesCancelacion(responsable), s.id));
         // A cancelled solicitud is no longer listed for its victim.
         assertEquals(0, SolicitudAtencion.listByVictima(s.victima.id).size());
 
@@ -254,10 +283,17 @@
     }
 
     static Http.Request pagina(String buscar) {
-        // Percent-encoded paging request: order by column 0 descending, column 0 named id, 5 rows
-        // from row 0, and the search text. buscar goes in raw, so spaces must be passed as %20.
+        // The first page: 5 rows from row 0.
+        return pagina(buscar, 0, 5);
+    }
+
+    static Http.Request pagina(String buscar, int start, int length) {
+        // Percent-encoded paging request: order by column 0 descending, column 0 named id, length
+        // rows from row start, and the search text. buscar goes in raw, so spaces must be passed as
+        // %20.
         return new Http.RequestBuilder().uri("/p?order%5B0%5D%5Bcolumn%5D=0&order%5B0%5D%5Bdir%5D=desc"
-                + "&columns%5B0%5D%5Bname%5D=id&length=5&start=0&search%5Bvalue%5D=" + buscar).build();
+                + "&columns%5B0%5D%5Bname%5D=id&length=" + length + "&start=" + start + "&search%5Bvalue%5D="
+                + buscar).build();
     }
 
     @Test
@@ -280,6 +316,77 @@
     }
 
     @Test
+    public void paginasSiguientesTraenElRestoEnOrdenDescendente() throws Exception {
+        Usuario receptor = usuario("receptorsolicitud");
+        String nombre = unico("Pag");
+        // Seven solicitudes for one new receptor, all for victims of the same name, so a page of 5
+        // is followed by a page of 2.
+        List<Long> creadas = new ArrayList<Long>();
+        for (int i = 0; i < 7; i++) {
+            creadas.add(solicitud(receptor, nombre, ninguno()).id);
+        }
+        List<Long> orden = descendentes(creadas);
+
+        PagedList<SolicitudAtencion> primera = SolicitudAtencion.pageAll(pagina(nombre + "%20Paterno", 0, 5));
+        PagedList<SolicitudAtencion> segunda = SolicitudAtencion.pageAll(pagina(nombre + "%20Paterno", 5, 5));
+        assertEquals(7, primera.getTotalRowCount());
+        assertEquals(7, segunda.getTotalRowCount());
+        assertEquals(orden.subList(0, 5), ids(primera.getList()));
+        assertEquals(orden.subList(5, 7), ids(segunda.getList()));
+        // A start past the last row gives an empty page that still reports the total.
+        PagedList<SolicitudAtencion> vacia = SolicitudAtencion.pageAll(pagina(nombre + "%20Paterno", 10, 5));
+        assertTrue(vacia.getList().isEmpty());
+        assertEquals(7, vacia.getTotalRowCount());
+
+        // The receptor's short page, with no search text, splits the same seven rows the same way.
+        assertEquals(orden.subList(0, 5), ids(SolicitudAtencion.pageSolicitudCorta(pagina("", 0, 5), receptor.id).getList()));
+        assertEquals(orden.subList(5, 7), ids(SolicitudAtencion.pageSolicitudCorta(pagina("", 5, 5), receptor.id).getList()));
+        assertEquals(7, SolicitudAtencion.listSolicitudCorta(receptor.id).size());
+        List<Object> todas = SolicitudAtencion.list();
+        for (Long id : creadas) {
+            assertTrue(listada(todas, id));
+        }
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasDaPaginaVacia() throws Exception {
+        Usuario receptor = usuario("receptorsolicitud");
+        SolicitudAtencion s = solicitud(receptor, unico("Vac"), ninguno());
+        // A fresh unique text that no record can contain.
+        String nada = unico("Nada");
+        PagedList<SolicitudAtencion> todas = SolicitudAtencion.pageAll(pagina(nada));
+        assertEquals(0, todas.getTotalRowCount());
+        assertTrue(todas.getList().isEmpty());
+        assertEquals(0, SolicitudAtencion.pageSolicitudCorta(pagina(nada), receptor.id).getTotalRowCount());
+        assertEquals(0, Asunto.page(pagina(nada)).getTotalRowCount());
+        // The folio still finds the receptor's solicitud, so the empty pages come from the search
+        // text alone.
+        assertEquals(s.id, SolicitudAtencion.pageSolicitudCorta(pagina(s.folioSolicitud), receptor.id).getList().get(0).id);
+    }
+
+    @Test
+    public void listByVictimaTraeTodasSusSolicitudesHastaQueSeCancelan() throws Exception {
+        Usuario operador = usuario("trabajadorSocial"), responsable = usuario("responsableTrabajoSocial");
+        Usuario centro = usuario("centroAtencionInformacion");
+        SolicitudAtencion primera = solicitud(operador, unico("Dos"), ninguno());
+        // The second solicitud reuses the victim of the first through its id.
+        SolicitudAtencion segunda = solicitud(operador, primera.victima.nombre, ninguno(), "victima.id",
+                primera.victima.id.toString());
+        assertEquals(primera.victima.id, segunda.victima.id);
+        assertEquals(new HashSet<Long>(Arrays.asList(primera.id, segunda.id)),
+                new HashSet<Long>(ids(SolicitudAtencion.listByVictima(primera.victima.id))));
+
+        // sin carpeta de investigacion, as in the cancellation test
+        segunda.carpetaInvestigacion = null;
+        segunda.update();
+        patch(segunda, operador, false, false);
+        patch(segunda, responsable, true, false);
+        assertEquals("Cancelada", patch(segunda, centro, true, true).estatus);
+        // Only the cancelled one leaves the victim's list.
+        assertEquals(Arrays.asList(primera.id), ids(SolicitudAtencion.listByVictima(primera.victima.id)));
+    }
+
+    @Test
     public void asuntoSeGuardaBuscaYAgrupaSolicitudes() throws Exception {
         Usuario receptor = usuario("receptorsolicitud");
         String titulo = unico("Suceso");
@@ -295,10 +402,42 @@
                 "Metepec"), receptor));
         assertEquals("Metepec", Asunto.show(asunto.id).lugar);
         SolicitudAtencion s = solicitud(receptor, unico("Asu"), ninguno(), "asunto.id", asunto.id.toString());
-        assertEquals(s.id, SolicitudAtencion.solicitudBySuceso(asunto.id).get(0).id);
+        SolicitudAtencion otra = solicitud(receptor, unico("Asu"), ninguno(), "asunto.id", asunto.id.toString());
+        // Both solicitudes of the suceso are grouped under it.
+        assertEquals(new HashSet<Long>(Arrays.asList(s.id, otra.id)),
+                new HashSet<Long>(ids(SolicitudAtencion.solicitudBySuceso(asunto.id))));
         // un suceso con solicitudes no se borra
         assertFalse(Asunto.delete(asunto.id));
         assertNotNull(Asunto.show(asunto.id));
+    }
+
+    @Test
+    public void asuntosSePaginanYElLibreSeBorraDeLaPagina() throws Exception {
+        Usuario receptor = usuario("receptorsolicitud");
+        String titulo = unico("Serie");
+        // Six asuntos under one new title, so its search gives a page of 5 and a page of 1.
+        List<Long> creados = new ArrayList<Long>();
+        for (int i = 0; i < 6; i++) {
+            creados.add(Asunto.save(form(Asunto.class, "titulo", titulo, "lugar", "Toluca", "fecha", "05/06/2020",
+                    "descripcion", "serie " + i), receptor).id);
+        }
+        List<Long> orden = descendentes(creados);
+        List<Long> vistos = new ArrayList<Long>();
+        for (int start = 0; start < 10; start += 5) {
+            PagedList<Asunto> hoja = Asunto.page(pagina(titulo, start, 5));
+            assertEquals(6, hoja.getTotalRowCount());
+            assertEquals(start == 0 ? 5 : 1, hoja.getList().size());
+            for (Asunto a : hoja.getList()) {
+                vistos.add(a.id);
+            }
+        }
+        assertEquals(orden, vistos);
+
+        // Without solicitudes, the newest asunto can be deleted and leaves the search.
+        assertTrue(Asunto.delete(orden.get(0)));
+        PagedList<Asunto> resto = Asunto.page(pagina(titulo, 0, 5));
+        assertEquals(5, resto.getTotalRowCount());
+        assertEquals(orden.get(1), resto.getList().get(0).id);
     }
 
     static Http.RequestBody apiBody(String institucion, String idHijo, String hijo) {
